Make schedule rows follow one set of rules whether or not they are the row being played. Today a program with an empty name reads "未知节目" while it is current, but shows a blank title everywhere else in the list. A row view that carried the playing animation and is then reused for another schedule only has that animation hidden, never stopped. Every row should show the same fallback name in either state, and the animation should run only in the current row during playback. Text colors, time labels and the current-row highlight stay as they are.

The row binding decides the program name twice, once for the current row and once for all others, and the two decisions disagree. The current row uses the name only when the related program exists and its name is not empty, and otherwise writes "未知节目" into scroll_title. The other branch tests only whether the related program is null, so an empty name goes straight into title.

A concrete case makes the mismatch plain. Take a schedule whose related program exists but has the name "". If its id equals the current model's data id, the user reads "未知节目". As soon as another schedule becomes current and this row is bound again, title receives "" and the row is just a time label with nothing beside it. The schedule has not changed, only its playing state, so the name it goes by should not change either.

A null name behaves the same way. TextUtils.isEmpty catches it in the current branch, while the other branch hands null to setText, which most likely renders as blank. With one shared rule, a missing program, a null name and an empty name all give "未知节目" in both states, and a name such as "早间新闻" passes through untouched in both.

The animation has a similar split. The current row fetches the LottieAnimationView, colors it, then resumes or cancels it according to PlaybackHelper.isPlaying(). The other branch only calls setGone on playing_anim and never touches the animation itself. Row views are recycled, so the view that animated for one schedule can be handed to the next one with its animation still going behind a hidden view. Whether Lottie pauses by itself when hidden depends probably on the library version, and I do not want the list to rest on that.

Follow one row view through this. It is bound to the current schedule while audio plays, so resumeAnimation is called. It is then bound to a schedule with a different id. Under the present lines, the only call that reaches playing_anim is the one that hides it. Under the new ones, it is hidden and cancelAnimation is called as well, so the view starts its next life idle. When it later serves the current schedule again during playback, it is made visible, colored and resumed.

The smallest remedy would be to add an empty check to the second branch and a cancel call next to the setGone. That would fix today's symptoms but leave the cause in place, because each branch would still carry its own copy of the rule and the copies could drift again. I prefer to give the name, the animation and the text colors one method each, and let the two branches differ only in what truly differs: which title view is visible and whether the row counts as current.

For the name, programNameOf takes the schedule and returns either the program's name or the fallback. The fallback text stands as a literal in both branches today, so it becomes a single constant. I keep the exact wording, since users already see it, and I keep TextUtils.isEmpty as the test. A name made only of spaces is still displayed as it is, which is also how the current row treats it now, and I see no reason to widen the rule here.

For the animation, bindAnimation receives whether the row is current. A current row is made visible and gets its color before the playing check, in the same order as now, and any other row is hidden without being recolored. Then one condition covers every case: resume only when the row is current and playback is running, cancel otherwise. A paused current row therefore still shows a colored animation that is cancelled rather than paused, as it does today. Cancelling an animation that never ran should be harmless, and the present code already does that whenever a fresh row is bound to the current schedule while playback is stopped.

The text colors are correct today, but they follow the same pattern of two branches setting the same two views. Moving them into applyTextColor keeps the method that binds a row down to its sequence of decisions. The values do not move: a row in range gets "#66FFFFFF" on duration and title, any other row gets "#FFFFFF", and both views are set on every bind so that a recycled row cannot keep a stale color. The highlight on scroll_title comes from CarModeModule and stays in the current branch.

I leave the matching of rows alone. A null current model still marks no row, and the schedule id is still compared with the model's data id. The time-range check also keeps its meaning, including the early false for any list type other than 2. ScheduleListFragmentH builds the adapter with a mode value through the constructor, and nothing about that call has to change, because all the new methods are private.

The comment at the head of the class needs attention too. It says that visibility is set in both branches so that recycled rows are reset, which is true but describes only part of what a bind will guarantee. It should say that name, colors, visibility and animation are all settled each time, and that the fallback name does not depend on the playing state. The two comments that explain the differing fallback rules go away together with the difference.

A test should pin down the name first: for a missing program, a null name, an empty name and a real name, the text written for a current and a non-current row must be identical. A second test should bind one holder to the current schedule while playing and then to another schedule, and check that playing_anim is gone and its animation has been cancelled. A third should bind the current row with playback stopped and check that the animation is visible, colored and cancelled. The two text colors deserve a short check as well, since their code moves without any intended effect.

@@ -3,7 +3,9 @@
  * name. For lists created with type 2, rows whose time range BaseUtil reports as current are drawn
  * in translucent white. The row whose id matches the player's current model gets a highlighted
  * scrolling title and a Lottie animation that runs while playing and is cancelled otherwise.
- * Visibility is set in both branches so recycled rows are reset.
+ * Every bind settles the program name, the text colors, the visibility and the animation, so a
+ * recycled row shows nothing left over from its previous schedule. The fallback name does not
+ * depend on whether the row is the current one.
  */
 package com.ximalaya.ting.android.car.business.module.play.adapter;
 
@@ -26,6 +28,11 @@
     private static final String TAG = "ScheduleListAdapterNew";
 
     /**
+     * Shown when a schedule has no related program or the program has no name.
+     */
+    private static final String UNKNOWN_PROGRAM = "未知节目";
+
+    /**
      * List type fixed at construction. Only the value 2 turns on time-range greying.
      */
     private int listType = 0;
@@ -46,45 +53,48 @@
         }
         // The label joins the raw start and end strings with a dash, for example "08:00-09:00".
         helper.setText(R.id.duration, String.format("%s-%s", item.getStartTime(), item.getEndTime()));
-        if (isInTimeRange(item.getStartTime(), item.getEndTime())) {
-            // In "#66FFFFFF", the leading 66 is the alpha byte, so matching rows are drawn in
-            // partly transparent white.
-            helper.setTextColor(R.id.duration, Color.parseColor("#66FFFFFF"));
-            helper.setTextColor(R.id.title, Color.parseColor("#66FFFFFF"));
-        } else {
-            helper.setTextColor(R.id.duration, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.title, Color.parseColor("#FFFFFF"));
-        }
+        applyTextColor(helper, isInTimeRange(item.getStartTime(), item.getEndTime()));
         PlayableModel current = PlayerModule.getInstance().getCurrentModel();
         // A null current model means no row is marked. Otherwise the schedule id is compared with
         // the model's data id.
         if (current != null && item.getId() == current.getDataId()) {
-            // The fallback text is used when there is no related program or its name is empty.
-            if (item.getRelatedProgram() != null && !TextUtils.isEmpty(item.getRelatedProgram().getProgramName())) {
-                helper.setText(R.id.scroll_title, item.getRelatedProgram().getProgramName());
-            } else {
-                helper.setText(R.id.scroll_title, "未知节目");
-            }
+            helper.setText(R.id.scroll_title, programNameOf(item));
             helper.setGone(R.id.title, false);
             helper.setVisible(R.id.scroll_title, true);
             helper.setTextColor(R.id.scroll_title, CarModeModule.getInstance().getHighlightColor());
-            helper.setVisible(R.id.playing_anim, true);
-            LottieAnimationView view = helper.getView(R.id.playing_anim);
-            // The color is applied before the playing check. When playback stops, the animation is
-            // cancelled rather than paused.
-            CarModeModule.getInstance().applyAnimationColor(view);
-            if (PlaybackHelper.isPlaying()) {
-                view.resumeAnimation();
-            } else {
-                view.cancelAnimation();
-            }
+            bindAnimation(helper, true);
         } else {
-            // Here only a missing program triggers the fallback. An empty program name is shown as
-            // empty.
-            helper.setText(R.id.title, item.getRelatedProgram() == null ? "未知节目" : item.getRelatedProgram().getProgramName());
+            helper.setText(R.id.title, programNameOf(item));
             helper.setVisible(R.id.title, true);
             helper.setGone(R.id.scroll_title, false);
+            bindAnimation(helper, false);
+        }
+    }
+
+    // a missing program and an empty program name both read as the fallback text
+    private String programNameOf(IOTSchedule item) {
+        if (item.getRelatedProgram() == null || TextUtils.isEmpty(item.getRelatedProgram().getProgramName())) {
+            return UNKNOWN_PROGRAM;
+        }
+        return item.getRelatedProgram().getProgramName();
+    }
+
+    // the animation is shown in the current row only, and runs there only during playback
+    private void bindAnimation(BaseViewHolder helper, boolean isCurrent) {
+        LottieAnimationView view = helper.getView(R.id.playing_anim);
+        if (isCurrent) {
+            helper.setVisible(R.id.playing_anim, true);
+            // The color is applied before the playing check.
+            CarModeModule.getInstance().applyAnimationColor(view);
+        } else {
             helper.setGone(R.id.playing_anim, false);
+        }
+        // Hiding the view is not relied on to stop it. A recycled row may still be animating, so
+        // every other case cancels the animation rather than pausing it.
+        if (isCurrent && PlaybackHelper.isPlaying()) {
+            view.resumeAnimation();
+        } else {
+            view.cancelAnimation();
         }
     }
 
@@ -109,4 +119,13 @@
         return false;
     }
 
+    // both views are set on every bind, so a recycled row never keeps an old color
+    private void applyTextColor(BaseViewHolder helper, boolean greyed) {
+        // In "#66FFFFFF", the leading 66 is the alpha byte, so greyed rows are drawn in partly
+        // transparent white.
+        int color = Color.parseColor(greyed ? "#66FFFFFF" : "#FFFFFF");
+        helper.setTextColor(R.id.duration, color);
+        helper.setTextColor(R.id.title, color);
+    }
+
 }
